Callers pass a label along with the segment when they send the pointer to it, but the label never appears anywhere: the drop turns and changes color, and the user has to guess what the color means. Show the label on the round part of the drop, centered and upright whatever way the tip points. It must stay readable on light and dark segment colors, and must not run over the colored circle: long labels get smaller, and very long ones are cut with an ellipsis. A pointer that has not been sent to a segment, or gets an empty label, shows no text.

animateToSegment takes a position and a label. It stores the color of that position in currentColor and the string in the label field. The color reaches the screen, because draw fills the inner circle and its tip with currentColor. The string does not: draw ends by closing the tip path, drawing it and restoring the canvas, and no text goes out. The argument is accepted and then has no effect.

The place for the text is the inner circle. It is the largest flat area of the drop, it has the color that the label explains, and its center is the point everything turns around, so a label there keeps its position during the whole sweep. Putting it in the tip would give it almost no room and would move it along with the angle.

The order inside draw decides whether the text can be read. Up to canvas.restore() everything is drawn on a canvas turned by progressAngle, so a label drawn there would be tilted at nearly every angle. If I draw it right after the restore, it stays upright while the drop turns behind it. The comment on the restore speaks only of later drawing on the same canvas, so it should now name the label as well.

The inner radius is written as circleWidth - 6, once for the circle and six times in the tip path. The label needs the same value to know how much room it has, and one more copy of the bare 6 would be easy to miss when the rim changes. I give the rim a named constant and compute innerWidth once, just before the inner circle is drawn. With a circleWidth of 75 the inner radius is 69 before and after, so the circle and the tip keep their geometry.

For the fit I compare the diagonal of the text box with the diameter of the circle. A centered box lies inside a circle exactly when its diagonal is no longer than the diameter, so one Math.hypot covers width and height together. Checking only the width against the diameter would let the corners of a wide label stick out over the rim. I allow 85 percent of the diameter, so that the text does not touch the edge.

Take the inner radius of 69. The label starts at a text size of 34.5, half the radius, and its diagonal may be at most 117.3. If it measures 100 wide and 40 high, the diagonal is about 107.7 and it is drawn at the starting size. If it measures 200 by 40, the diagonal is about 204, and the size comes down to about 19.8, in the proportion of 117.3 to 204. Today both labels give the same picture: a colored drop with no text.

Shrinking needs a floor, or a sentence passed as a label would end up as a gray line. I set it at a quarter of the radius, 17.25 in the example. A label measuring 300 by 40 at the starting size would need about 13.4, so it is set at 17.25 and cut at the end by TextUtils.ellipsize. The width it gets is what is left beside the text height on the allowed diagonal, about 115.6 if the height is then 20.

The cut has to be limited to that case. After an ordinary shrink the text fits by calculation, but the measured width need not follow the text size to the last fraction of a pixel. If every shrunk label also went through ellipsize, a tiny excess could cost a label its last letters for no reason. So only a label that hits the floor is cut, and the others are drawn whole.

The text color cannot be fixed, because the segment colors come from the caller. White disappears on yellow, and black is weak on a dark blue. I weigh red, green and blue into one brightness from 0 to 255 and switch at 128. Pure yellow comes to about 226 and gets black text, pure red comes to about 76 and gets white. The platform has a ready luminance method on Color, but it needs a newer API level than this calculation does, and I do not know the lowest level the app supports.

ellipsize wants a TextPaint, which is a subclass of Paint. Rather than add a second paint, I make the existing one a TextPaint. The class comment says that alpha and color filter go to the one shared paint, and that remains true, with the filter covering the label without further work. Text size and alignment have no influence on circles and filled paths, so nothing the label sets disturbs the shapes of the next frame.

Alpha deserves an honest remark. Setting a color on a Paint replaces its alpha too, and draw sets currentColor on the shared paint before filling the inner circle. An alpha handed to the drawable is therefore already lost by then. The label sets its own color in the same way and comes out as opaque as the fill beneath it. Making the whole drop fade is a separate question, and I leave it alone here; a label that faded on a solid drop would look worse.

The field starts out as "health", a word no caller has passed. As long as nothing draws it, that does no harm, but once labels are visible every fresh pointer would show it, whatever its segments stand for. I let the field start as null and treat null and the empty string alike: no text. A pointer that is only constructed and displayed thus looks as it does now, and a caller who wants a bare drop can pass null or "". A circle no wider than the rim has no inner area, so the label is skipped there as well.

No extra invalidation is needed. The animation sets progressAngle, and that setter invalidates the drawable, so the new label appears together with the new color. It is there from the start of the sweep, just as the color is, which seems right to me because both describe the destination. The cost is one text measurement per frame, plus the cut for very long labels, which is small enough that I would not store the result between frames.

A test could draw onto a canvas that records its calls, probably with the real Android graphics classes present, since the measuring comes from them. It should pin down that a fresh drawable draws no text, that null and "" draw none after animateToSegment, and that a short label is drawn after the restore at the center's x. It should also check that a long label is drawn whole at a smaller size, that a very long one ends in an ellipsis at a quarter of the inner radius, and that yellow and red segments give black and white text.

@@ -1,10 +1,11 @@
 /*
  * Draws a round white pointer with a pointed tip, then an inner copy 6 px smaller filled with the
- * current segment color, all rotated about one center to progressAngle. The colors divide 240
+ * current segment color, all rotated about one center to progressAngle. The current label, if there
+ * is one, stands upright in the middle of the inner circle and does not turn. The colors divide 240
  * degrees into equal segments. animateToSegment picks a segment's color and animates progressAngle
  * from 210 to the middle of that segment through the "progressAngle" property, which
  * ObjectAnimator applies by calling setProgressAngle; that setter invalidates the drawable. Alpha
- * and color filter go to the one shared paint.
+ * and color filter go to the one shared paint, which draws the label too.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,10 @@
  *
  */
 public class WaterDropCompassDrawable extends Drawable {
-    private final Paint paint = new Paint();
+    /**
+     * Draws the shapes and the label; a TextPaint because cutting a long label needs one.
+     */
+    private final TextPaint paint = new TextPaint();
     private final float segmentAngle;
     private int currentColor;
     /**
@@ -55,9 +61,15 @@
      */
     public final static String PROGRESS_PROPERTY = "progressAngle";
 
+    /**
+     * Turns the pointer to a segment and shows the segment's color and label from the start of the
+     * animation.
+     *
+     * @param position must be a valid index into colors, otherwise this throws before any animation
+     *                 starts
+     * @param label    the text to show on the drop, null or empty for none
+     */
     public void animateToSegment(int position, String label) {
-        // position must be a valid index into colors, otherwise this throws before any animation
-        // starts.
         this.currentColor = this.colors[position];
         this.label = label;
         float fromAngle = 210;
@@ -71,7 +83,26 @@
     }
 
     private static final int ANIMATION_DURATION = 2000;
-    private String label = "health";
+    /**
+     * Width of the white rim in px.
+     */
+    private static final float RIM_WIDTH = 6;
+    /**
+     * Text size of a label that needs no shrinking, as a share of the inner radius.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+    /**
+     * Smallest text size, as a share of the inner radius. A label that needs less is cut.
+     */
+    private static final float LABEL_MIN_SIZE_RATIO = 0.25f;
+    /**
+     * Share of the inner diameter that the diagonal of the text box may take up.
+     */
+    private static final float LABEL_FILL_RATIO = 0.85f;
+    /**
+     * The text on the drop, null until animateToSegment sets one.
+     */
+    private String label;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -111,26 +142,71 @@
         //绘制第二层
         paint.setColor(currentColor);
         paint.setStyle(Paint.Style.FILL);
-        // The inset is a fixed 6 px, not scaled by size, so the white rim stays 6 px wide at any
+        // The inset is fixed, not scaled by size, so the white rim stays RIM_WIDTH wide at any
         // bounds.
-        canvas.drawCircle(center.x, center.y, circleWidth - 6, paint);
+        float innerWidth = circleWidth - RIM_WIDTH;
+        canvas.drawCircle(center.x, center.y, innerWidth, paint);
 
         // 绘制第二层的尖角
         path = new Path();
         path.moveTo(center.x, center.y);
         angle = Math.PI / 4;
-        path.lineTo(center.x + ((circleWidth - 6) * ((float) Math.cos(angle))),
-                center.y - ((circleWidth - 6) * ((float) Math.sin(angle))));
-        angle = Math.PI / 4;
-        path.lineTo(center.x + (float) ((circleWidth - 6) * Math.cos(0) / Math.cos(angle)),
-                center.y - (float) ((circleWidth - 6) * Math.sin(0) / Math.cos(angle)));
-        angle = Math.PI / 4;
-        path.lineTo(center.x + ((circleWidth - 6) * ((float) Math.cos(-angle))),
-                center.y - ((circleWidth - 6) * ((float) Math.sin(-angle))));
+        path.lineTo(center.x + (innerWidth * ((float) Math.cos(angle))),
+                center.y - (innerWidth * ((float) Math.sin(angle))));
+        angle = Math.PI / 4;
+        path.lineTo(center.x + (float) (innerWidth * Math.cos(0) / Math.cos(angle)),
+                center.y - (float) (innerWidth * Math.sin(0) / Math.cos(angle)));
+        angle = Math.PI / 4;
+        path.lineTo(center.x + (innerWidth * ((float) Math.cos(-angle))),
+                center.y - (innerWidth * ((float) Math.sin(-angle))));
         canvas.drawPath(path, paint);
-        // Undoes the rotation so that later drawing on the same canvas is not turned.
+        // Undoes the rotation so that the label and later drawing on the same canvas are not
+        // turned.
         canvas.restore();
-
+        drawLabel(canvas, center, innerWidth);
+    }
+
+    /**
+     * Draws the label centered in the inner circle. A long label shrinks until the corners of its
+     * text box lie inside the circle; one that would become too small is cut at the end.
+     */
+    private void drawLabel(Canvas canvas, PointF center, float radius) {
+        // A circle no wider than the rim leaves nothing to write on.
+        if (TextUtils.isEmpty(label) || radius <= 0) {
+            return;
+        }
+        paint.setColor(labelColorOn(currentColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * LABEL_SIZE_RATIO);
+        CharSequence text = label;
+        float maxDiagonal = 2 * radius * LABEL_FILL_RATIO;
+        float diagonal = (float) Math.hypot(paint.measureText(label),
+                paint.descent() - paint.ascent());
+        if (diagonal > maxDiagonal) {
+            // Width and height both follow the text size, so the diagonal does too.
+            float fittedSize = paint.getTextSize() * maxDiagonal / diagonal;
+            float minSize = radius * LABEL_MIN_SIZE_RATIO;
+            paint.setTextSize(Math.max(fittedSize, minSize));
+            // Only a label held at the smallest size is cut; any other fits as a whole.
+            if (fittedSize < minSize) {
+                float height = paint.descent() - paint.ascent();
+                float maxWidth = (float) Math.sqrt(maxDiagonal * maxDiagonal - height * height);
+                text = TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END);
+            }
+        }
+        // Puts the middle of the text, not its baseline, on the center.
+        float baseline = center.y - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), center.x, baseline, paint);
+    }
+
+    /**
+     * Black for a light background, white for a dark one.
+     */
+    private static int labelColorOn(int background) {
+        // Perceived brightness from 0 to 255: green counts most, blue least.
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
